A message name or string argument that contains a null character is sent anyway. Its null terminator then shows up early, and the server misreads the rest of the frame. Such strings should be refused before any bytes reach the socket.

The protocol writes strings as their getBytes() output followed by a single zero byte. The message name at the front of the payload is written this way, and so is every String argument, including those nested inside an ArrayList. Nothing checks whether the string already contains U+0000. Take the name "a\0b". Today sendMessageToSTEAMiE counts 3 + 1 = 4 bytes and writes 'a', 0, 'b', 0. The reader on the other side stops the name at the first zero and sees "a". It then treats 'b' and the trailing zero as argument data. The declared length is still correct, so the framing holds, but the message content is silently wrong. A String argument with an embedded null shifts every later argument the same way. The reply path could also end up reading a reply to a message the caller never meant to send.

I want these inputs rejected with an IllegalArgumentException. I don't want to escape them or cut them off at the null, because the wire format has no escape mechanism and truncating would change the data without telling anyone. The name is checked at the top of sendMessageToSTEAMiE, before the length is computed. String arguments are checked inside writeElementToOutStream, because that one place also covers strings nested in lists. The frame is built in a ByteArrayOutputStream and only copied to os at the end, so a throw from writeElementToOutStream happens before anything is written to the socket. The existing catch prints "Error:" and rethrows, and the finally still releases socketLock.

sendMessageToSTEAMiEAndAwaitReplyMsg already catches exceptions from the send. It prints the stack trace and returns null without trying to read a reply, so that caller gets null instead of a mangled exchange. Callers that pass ordinary names such as "W\u00fcrfel" or arguments like "Gr\u00f6\u00dfe" are not affected, because neither contains U+0000.

A test should check three cases. sendMessageToSTEAMiE("a\0b") throws IllegalArgumentException. A list holding "x\0y" throws the same way. The AwaitReply variant with a bad name returns null, and afterwards the connection still works for a valid message, which shows no partial frame was written.

@@ -194,6 +194,12 @@
 	
 	public void sendMessageToSTEAMiE(String messageName, Object ... v) throws Exception {
 				
+		// The name is null-terminated on the wire, so an embedded null character would end it early
+		// on the server side and leave the rest of the frame misread. Refuse it before anything is sent.
+		if(messageName != null && messageName.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("Message name must not contain a null character");
+		}
+		
 		int dataLen = 0;
 		// The declared length must match the bytes written below; for "NetMsgCreateWO" plus three
 		// floats it is 14 + 1 + 3 * 4 = 27. Strings count the bytes that getBytes() writes.
@@ -292,8 +298,14 @@
 		} else if(x instanceof String) {
 			
 			// A string is written as getBytes() in the platform default charset plus a zero
-			// terminator, which is the form NetMsg.readString reads back.
-			oos.write(((String)x).getBytes());
+			// terminator, which is the form NetMsg.readString reads back. A string that already
+			// holds a null character cannot be framed this way and is refused; the frame is still
+			// only in memory, so nothing reaches the socket.
+			String s = (String)x;
+			if(s.indexOf('\0') >= 0) {
+				throw new IllegalArgumentException("String argument must not contain a null character");
+			}
+			oos.write(s.getBytes());
 			oos.writeByte(0);
 			
 		} else if(x instanceof ArrayList) {
